A waypoint's arrival notice works only once per loaded waypoint. Once the arrival flag is set, nothing in the model clears it. A player who leaves and later comes back gets no second notice. Changing the radius or switching notification off and on also does not give a fresh one. The model should own the arrival logic. It should tell whether a position lies inside the arrival radius, using the same minimum radius navigation already applies, and report an arrival once per visit. It should re-arm only after the player has clearly left, so standing on the edge does not repeat the notice. Changing the radius or the notify setting should re-arm it too.

Today the class only stores the arrival settings. `notifyOnArrive` and `arrivalRadius` are set in the constructor and by plain setters. `arrivalNotified` is a transient flag that starts false and is changed only through `setArrivalNotified`. I know the navigation task reads `getArrivalRadius()` and clamps it with `Math.max(0.1, ...)`. When the player arrives it calls `setArrivalNotified(true)`. Nothing in the model ever sets the flag back to false. Waypoints are kept by the storage and handed out again, so the flag probably stays true until the plugin reloads the data. That makes the notice effectively once per server session rather than once per visit.

The setters have the same gap. If a player shrinks the radius with the command, or toggles notification off and on, the old flag is kept. A waypoint the player already "arrived" at under the old settings stays silent under the new ones. The obvious moment for a fresh notice is when the settings that define arrival change.

I want the arrival rules to live in the model, next to the data they depend on. The navigation task would then ask a question instead of re-deriving the radius clamp and the flag handling itself. Keeping it in the task would be the smaller step. But the re-arm logic needs the flag, the radius and the coordinates together, and all three belong to this class. The clamp also becomes a single definition. I name the 0.1 minimum as a constant, since it currently exists only as a literal at the call site. I expose it as an effective radius getter. `getArrivalRadius()` keeps returning the raw stored value, so the storage writer and the navigation task still get exactly what they get now.

For the distance I compare the location's world name with the stored `world` and then use squared distance, so no square root is taken on each check. Bukkit's own world lookup by name is probably case-insensitive. I use `equalsIgnoreCase` so a location in the same world never counts as foreign just because of letter case. A null location, or one without a world, gives -1. The arrival checks treat that as "not here" and change nothing. That fits a player in another world, or a waypoint whose world is not loaded. `toLocation()` already returns null in that case and stays untouched.

The core is a single update call that takes the player's current location and returns true exactly when a notice should go out. Inside the effective radius it reports once if `notifyOnArrive` is on and the flag is not yet set, then sets the flag. Outside, it clears the flag only when the player is farther than the radius plus a fixed margin of 2 blocks. Without that margin, a player standing right on the boundary would flip in and out with every small movement and be notified again and again. The margin gives simple hysteresis. I also add a plain inside-radius test for callers that only want to know whether the player is there, such as a display.

Take an example with radius 5 at 0 64 0 in the same world. A player at 3 64 0 is at squared distance 9, which is within 25. The first update returns true and sets the flag, and a second update at that spot returns false. Moving to 6 64 0 gives 36. That is outside 25 but not beyond 49, so the flag stays set. Moving to 8 64 0 gives 64, which is beyond 49, so the flag clears. Back at 3 64 0, the call returns true again. Under the present code that last return produces nothing, because the flag is still true from the first visit. With a radius of 0, the effective radius is 0.1. Only a position within 0.01 squared distance counts, which matches the clamp the navigation task applies today.

If `notifyOnArrive` is false, the update never reports and never sets the flag inside the radius. It can still clear a leftover flag once the player is far enough away, which is harmless. `setArrivalNotified` stays as it is, so the navigation task keeps compiling and working. It can move over to the new call at its own pace. Until then its behaviour is unchanged, except that the setters now re-arm.

`setArrivalRadius` and `setNotifyOnArrive` now clear the flag, but only when the value actually changes. The command stores the same waypoint object back after setting a value. Re-applying an identical radius should not produce a surprise second notice. For the radius I compare with `Double.compare`, so NaN and signed zero are handled deterministically. This is the one change a caller can notice. After a real change to either setting, `isArrivalNotified()` reads false. The task asks for exactly that.

The comment on `arrivalNotified` still holds for construction and saving. It now also needs to say that the flag is set and cleared by the arrival update and by the two setters. I extend it so it stays accurate. Nothing about the constructor, the persisted fields or `toLocation()` changes, so saved data and the storage format are unaffected.

A test should pin down several behaviours. First, one report per visit: true, then false, at the same spot. Second, no re-arm inside the margin and re-arm beyond it, using the distances above. Third, no report when `notifyOnArrive` is false. Fourth, no effect for a different world or a null location. Fifth, the 0.1 minimum for a zero radius. Sixth, that setting an identical radius keeps the flag while a different radius clears it. The world comparison needs a real or mocked `World`, since `getName()` is what gets compared.

@@ -24,9 +24,20 @@
     private boolean useCurve;
     private final long createdAt;
 
+    /** Smallest radius used for arrival checks, so a zero or negative radius still works. */
+    private static final double MIN_ARRIVAL_RADIUS = 0.1;
+
+    /**
+     * Extra distance beyond the arrival radius a player has to move away before the arrival
+     * notice re-arms, so standing right on the edge does not repeat it.
+     */
+    private static final double REARM_MARGIN = 2.0;
+
     /**
      * Transient and outside the constructor, so it starts false each time an instance is built and
-     * is not written by WaypointStorage.save.
+     * is not written by WaypointStorage.save. updateArrival sets it on arrival and clears it once
+     * the player is farther than the radius plus REARM_MARGIN; changing the radius or the notify
+     * setting clears it as well.
      */
     private transient boolean arrivalNotified = false;
 
@@ -59,6 +70,8 @@
 
     public double getArrivalRadius() { return arrivalRadius; }
 
+    public double getEffectiveArrivalRadius() { return Math.max(MIN_ARRIVAL_RADIUS, arrivalRadius); }
+
     public boolean isEnabled() { return enabled; }
 
     public boolean isUseCurve() { return useCurve; }
@@ -71,9 +84,15 @@
 
     public void setColorRgb(int c) { this.colorRgb = c; }
 
-    public void setNotifyOnArrive(boolean v) { this.notifyOnArrive = v; }
+    public void setNotifyOnArrive(boolean v) {
+        if (v != this.notifyOnArrive) arrivalNotified = false;
+        this.notifyOnArrive = v;
+    }
 
-    public void setArrivalRadius(double r) { this.arrivalRadius = r; }
+    public void setArrivalRadius(double r) {
+        if (Double.compare(r, this.arrivalRadius) != 0) arrivalNotified = false;
+        this.arrivalRadius = r;
+    }
 
     public void setEnabled(boolean e) { this.enabled = e; }
 
@@ -86,4 +105,43 @@
         if (w == null) return null;
         return new Location(w, x, y, z);
     }
+
+    /**
+     * Squared distance from the given location to this waypoint, or -1 when the location is null,
+     * has no world, or lies in a different world.
+     */
+    public double distanceSquaredTo(Location loc) {
+        if (loc == null || loc.getWorld() == null) return -1;
+        if (!loc.getWorld().getName().equalsIgnoreCase(world)) return -1;
+        double dx = loc.getX() - x;
+        double dy = loc.getY() - y;
+        double dz = loc.getZ() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public boolean isWithinArrivalRadius(Location loc) {
+        double d2 = distanceSquaredTo(loc);
+        if (d2 < 0) return false;
+        double r = getEffectiveArrivalRadius();
+        return d2 <= r * r;
+    }
+
+    /**
+     * Feeds the player's current location into the arrival state. Returns true exactly once per
+     * visit when notifyOnArrive is on and the player is inside the radius; re-arms only after the
+     * player has moved farther than the radius plus REARM_MARGIN.
+     */
+    public boolean updateArrival(Location loc) {
+        double d2 = distanceSquaredTo(loc);
+        if (d2 < 0) return false;
+        double r = getEffectiveArrivalRadius();
+        if (d2 <= r * r) {
+            if (!notifyOnArrive || arrivalNotified) return false;
+            arrivalNotified = true;
+            return true;
+        }
+        double rearm = r + REARM_MARGIN;
+        if (arrivalNotified && d2 > rearm * rearm) arrivalNotified = false;
+        return false;
+    }
 }
